The child family-name field becomes unusable when there are no saved passengers. While the field's child flag is set, every touch is swallowed even though no picker can open, so the user can neither pick a contact nor type a name. A second, separate problem is that releasing the field again while the picker is still on screen stacks another identical dialog on top of it. The field should only be intercepted when there is actually something to pick, and at most one picker should be open at a time.

Today `onTouch` does two separate things with `registerInfo.childFlags`. On `ACTION_UP`, if the flag for this field's tag is set, it opens the picker, but only when `registerInfo.passengers.size() > 0`. Then, for every event, it returns the flag. The inline comment already admits the gap: with no saved passengers no dialog appears, yet the return still consumes the touch while the flag is set.

That has a concrete effect. Say the tag is "0", `childFlags[0]` is true and `passengers` is empty. `ACTION_DOWN` returns true, so the EditText never sees it. `ACTION_UP` skips the dialog and also returns true. The field never gains focus and the keyboard never opens. Nothing in this class ever clears the flag. On the program side, `ChildFamilyItemClickListener` is the only code that does, and it runs only from a dialog that never opens. The field stays dead for as long as the flag is set.

The fix is to fold the passenger check into the same condition that decides whether to consume. I plan to give the class a small private `isPickerActive()` that returns true only when the flag is set and `passengers.size() > 0`. `onTouch` computes this once and uses it both to decide whether to open the dialog and as the return value.

This has to apply to every action, not just `ACTION_UP`. If `ACTION_DOWN` were still consumed and only the release were passed through, the EditText would get an up without a down and would not focus properly. With the shared helper, both events go through whole or are consumed whole.

With that change the example above goes differently. Tag "0", flag true, empty `passengers`: `pickerActive` is false, so `ACTION_DOWN` and `ACTION_UP` both return false and the EditText behaves like any other field.

With two saved passengers and the flag set, the result is the same as today: the touch is consumed and the dialog lists the add-new row plus both passengers. With the flag cleared, `pickerActive` is false whatever `passengers` holds, which also matches the present return value.

I deliberately do not clear the flag when the list is empty. Clearing it would be a state change that outlives the touch, and it would keep the picker away even if passengers are added later in the same screen. Leaving the flag alone means the picker activates on its own as soon as there is someone to offer.

The second weakness sits in the same block. Every `ACTION_UP` with the flag set builds a fresh `Dialog` and shows it. A quick second tap, or a release that reaches the field behind a dialog still animating in, can put two pickers on screen. Choosing from the top one would leave an identical picker underneath.

I plan to keep a reference to the last dialog shown in a private `openDialog` field. A new one is built only when that field is null or `isShowing()` returns false. Because `Dialog.isShowing()` turns false after dismissal, I don't need a dismiss listener. The item-click listener probably dismisses the dialog it receives, and once it does the next touch can open a picker again. While a picker is up, the extra release is still consumed, because `pickerActive` is still true. That is right: the field should not start editing underneath an open picker.

The constructor signature, the package-private `registerInfo` field that `ChildFamilyItemClickListener` reads through `outer`, and the arguments passed to that listener all stay exactly as they are. The existing calls still compile and behave the same way.

The tag parsing moves into the helper, along with its comment that a missing or non-numeric tag throws. It now runs once per event instead of up to twice, and it throws in the same situations as before.

Two comments need updating. The class comment gains the requirement that `registerInfo.passengers` is not empty. The comment above the return now says that the touch goes through when the flag is cleared or when no passengers are saved.

A test should pin down four cases, all with `childFlags[0]` true. With empty passengers, both `ACTION_DOWN` and `ACTION_UP` return false and no dialog is created. With a non-empty list, both return true and exactly one dialog is shown. A second `ACTION_UP` while that dialog is showing returns true without creating another. After the dialog is dismissed, the next release opens a new one.

@@ -1,6 +1,7 @@
 /*
  * Opens a contact picker when a child's family-name field is released while that field's
- * childFlags slot is set. The dialog lists an add-new row followed by registerInfo.passengers.
+ * childFlags slot is set and registerInfo.passengers is not empty. Only one picker is open at a
+ * time. The dialog lists an add-new row followed by registerInfo.passengers.
  * ChildFamilyItemClickListener then fills the fields and clears the flag, after which touches
  * reach the field normally.
  */
@@ -29,6 +30,9 @@
 
 private final Button birthDateButton;
 
+// The picker most recently shown, kept so a second release does not stack another copy on top.
+private Dialog openDialog;
+
 ChildFamilyTouchListener(RegisterInfo registerInfo, EditText lastNameField, EditText firstNameField,
 EditText nationalCodeField, Button birthDateButton) {
 this.registerInfo = registerInfo;
@@ -43,13 +47,12 @@
 
 @Override
 public boolean onTouch(View v, MotionEvent event) {
-// The tag on lastNameField is parsed as the index into childFlags; a missing or non-numeric tag
-// throws.
-if (MotionEvent.ACTION_UP == event.getAction()
-&& registerInfo.childFlags[Integer.valueOf(lastNameField.getTag().toString())]) {
-// With no saved passengers no dialog appears, yet the return below still consumes the touch while
-// the flag is set.
-if (registerInfo.passengers.size() > 0) {
+// The picker only intercepts the field while it has passengers to offer; with none saved, the
+// EditText receives every touch even though the flag is set.
+boolean pickerActive = isPickerActive();
+// A release while a picker is still on screen opens no second copy; the touch is still consumed.
+if (MotionEvent.ACTION_UP == event.getAction() && pickerActive
+&& (openDialog == null || !openDialog.isShowing())) {
 
 Dialog dialog = new Dialog(v.getContext());
 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,13 +71,19 @@
 list.addAll(registerInfo.passengers);
 listView.setAdapter(new ContactListAdapter(registerInfo, list));
 listView.setOnItemClickListener(new ChildFamilyItemClickListener(ChildFamilyTouchListener.this, lastNameField, firstNameField, nationalCodeField, birthDateButton, dialog));
+openDialog = dialog;
 dialog.show();
+}
 
+// Returning pickerActive consumes the touch only while the picker is enabled and has passengers;
+// once the flag is cleared or no passengers are saved, the EditText handles the touch itself.
+return pickerActive;
+}
+
+private boolean isPickerActive() {
+// The tag on lastNameField is parsed as the index into childFlags; a missing or non-numeric tag
+// throws.
+return registerInfo.childFlags[Integer.valueOf(lastNameField.getTag().toString())]
+&& registerInfo.passengers.size() > 0;
 }
 }
-
-// Returning the flag consumes the touch only while the picker is enabled; once the flag is
-// cleared, the EditText handles the touch itself.
-return registerInfo.childFlags[Integer.valueOf(lastNameField.getTag().toString())];
-}
-}
